The ministry history and program history rows on the profile page are harder to read than they should be. Each list is created empty, guarded by a null-or-empty check that protects nothing, and then filled entry by entry inside two nested blocks. Simplify how both lists are built so that the entry-to-row rule is obvious. Rows, their order, fallback texts and the empty case must stay exactly the same.

Both history lists follow the same pattern. The code creates an empty ArrayList of Pair<String, String?>, checks that the source list is not null or empty, walks it with a null-safe forEach, and adds one pair per entry. The isNullOrEmpty check is redundant: the safe call already skips a null list, and forEach over an empty list does nothing. Its only effect is an extra nesting level, and it suggests a special case that does not exist. What really happens is a plain one-to-one mapping from entries to rows.

I want the code to say that directly, so each list becomes orEmpty() on the source followed by mapTo into a new ArrayList. I prefer mapTo over a plain map because map returns a List, while the present variables are ArrayList<Pair<String, String?>>. ministryData goes straight into addSection, which probably declares an ArrayList parameter, so keeping the exact type avoids touching that function. Only removing the check would also work, but it would keep the mutable accumulator that the lambda fills from outside. A shared helper for both lists is not worthwhile, because the only common part is the mapping itself; the fields and formatting differ.

Take a ministry entry named Choir that starts in 2015 and has no end date. Today startYear is "2015", endYear is the R.string.present text, and the row added is "Choir" paired with "2015 - " followed by that text. With mapTo the lambda computes the same startYear, endYear and name, and its last expression yields the same pair. A program entry with neither a programCode nor an updatedAt gives "-" paired with "-" both before and after. If user is null, the check fails today and both lists stay empty; in the new form orEmpty() supplies an empty list, mapTo never calls its lambda, and the result is again an empty ArrayList.

The comment about a null or empty history leaving ministryData empty remains true, but it now belongs directly above the declaration, since the declaration holds the whole rule. The comment on program codes moves up for the same reason. The local period is used only once, so its template can sit in the pair itself. The explicit element type on the ArrayList has to stay, because the lambdas produce pairs with a non-null second part while the list is declared with a nullable one.

ProfileFragment passes this handler to viewModel.ministries.observe with kind 0, and neither the constructor nor invoke changes, so that call is unaffected. A test should pin down the row pairs and their order for two or more entries, the "-" fallbacks, the blank start and the present text when dates are missing, and an empty result for both a null and an empty history.

@@ -114,32 +114,25 @@
                                     "Date" to baptismDateStr
                                 ))
 
-                                val ministryData = ArrayList<Pair<String, String?>>()
                                 // A null or empty history leaves ministryData empty, so the card
                                 // shows a status row. For an entry starting in 2015 with no end
                                 // date, the period is "2015 - " followed by the R.string.present
                                 // text; a missing start gives " - ...".
-                                if (!user?.ministriesHistory.isNullOrEmpty()) {
-                                    user?.ministriesHistory?.forEach { entry ->
-                                        val startYear = entry.startDate?.let { formatYear(it) } ?: ""
-                                        val endYear = entry.endDate?.let { formatYear(it) } ?: fragment.resources.getString(R.string.present)
-                                        val name = entry.ministry?.name ?: "-"
-                                        val period = "$startYear - $endYear"
-                                        ministryData.add(name to period)
-                                    }
+                                val ministryData = user?.ministriesHistory.orEmpty().mapTo(ArrayList<Pair<String, String?>>()) { entry ->
+                                    val startYear = entry.startDate?.let { formatYear(it) } ?: ""
+                                    val endYear = entry.endDate?.let { formatYear(it) } ?: fragment.resources.getString(R.string.present)
+                                    val name = entry.ministry?.name ?: "-"
+                                    name to "$startYear - $endYear"
                                 }
 
                                 fragment.addSection(1, "Ministry History", ministryData)
 
-                                val actionData = ArrayList<Pair<String, String?>>()
-                                if (!user?.userProgramCodes.isNullOrEmpty()) {
-                                    // Each program code becomes a name and update-date row, with
-                                    // "-" for either part when it is missing.
-                                    user?.userProgramCodes?.forEach { entry ->
-                                        val name = entry.programCode?.name ?: "-"
-                                        val date = entry.updatedAt?.let { formatLongDate(it) } ?: "-"
-                                        actionData.add(name to date)
-                                    }
+                                // Each program code becomes a name and update-date row, with
+                                // "-" for either part when it is missing.
+                                val actionData = user?.userProgramCodes.orEmpty().mapTo(ArrayList<Pair<String, String?>>()) { entry ->
+                                    val name = entry.programCode?.name ?: "-"
+                                    val date = entry.updatedAt?.let { formatLongDate(it) } ?: "-"
+                                    name to date
                                 }
 
                                 // The card title takes its prefix from the view model's program
